When the navigation selection dialog goes away without a pick, the code that opened it hears nothing, so it cannot restore its screen or carry on without a mode. Let callers optionally pass a Runnable as a third argument to show, run once when the user closes the dialog without choosing. Dismissing it from code or replacing it with a newer dialog must not count as that. Each dialog should report at most one outcome, even if two clicks arrive, and a late dismissal of an old dialog must not close its successor. Existing two-argument calls must keep compiling and reporting 1 or 2.

Today show takes a context and a DialogCallback<Integer>, and the only things that callback ever receives are 1 for fullscreen and 2 for dynamic navigation. The click listener dismisses the dialog and then compares the view id with those two buttons. Any other view, which here means the close button, falls through both comparisons and nothing is called. Leaving by the back key, if the dialog allows it, does not even reach the listener; it only arrives in onDismiss, which clears the static field and stays silent. A caller therefore cannot distinguish a user who is still deciding from one who has walked away.

I do not want to push a third number through the existing callback. MyAmapRouteActivity already calls show with its activity and a one-argument lambda, and that lambda probably assumes it gets one of the two modes. A 0 or a null arriving there would be a new result for code that never asked for it. A separate Runnable on a three-argument show keeps the meaning of the Integer intact, and the two-argument form can simply pass a Runnable that does nothing.

The harder part is deciding what counts as leaving without a choice. onDismiss is the natural place to notice the back key, but it presumably also runs after a button click and after dismissDialog is called from elsewhere. Reporting from it unconditionally would announce a cancel right after a successful pick. It would also announce one when the opening screen tears the dialog down itself, or when a newer show replaces the old dialog. None of those is the user backing out.

There is also an existing weakness that a cancel report would make worse. onDismiss ignores which dialog it is told about and calls dismissDialog, which acts on whatever the static field holds at that moment. Android's standard dismiss listener is delivered as a posted message, and CenterDialog probably relies on it. If show runs while dialog A is open, A is dismissed, B is stored and shown, and then A's late notification reaches dismissDialog and closes B. With a cancel report on top, B's caller would be told the user left a dialog that the user barely saw.

What both problems need is an identity for each show. I keep the delegate of the current dialog in a second static field beside the dialog, and a small private helper ends a dialog only if the delegate handed to it is still the active one, returning whether it did. Comparing the Dialog argument of fillData and onDismiss with the static field would be the shorter route, but that relies on CenterDialog passing itself in, which would have to be checked. If it passed something else, every click would be rejected. The delegate's own this has no such dependency, and inside the click lambda it still refers to the delegate.

With that helper the listener ends its dialog first and returns if it was already over. Suppose fullscreen and dynamic are both touched and both clicks are delivered. Today the callback gets 1 and then 2, and the second click can also dismiss a dialog that the first callback has just opened. Under the new rule the first click reports 1, and the second finds its delegate no longer active and does nothing. This is a small change for two-argument callers as well, but a selection dialog that answers twice is of no use to anyone.

The close button takes the same path: ending succeeds, neither id matches, and the Runnable runs, where at present that click produces no call at all. For the back key, onDismiss finds its delegate still active, clears the fields and runs the Runnable. In both cases the fields are cleared before the caller's code runs, so a Runnable that opens the dialog again gets a fresh one that stays open.

dismissDialog has to change its order for this to hold. At present it dismisses first and sets the field to null afterwards, so if CenterDialog reports dismissal synchronously, onDismiss would still see itself as active and report a cancel for a dismissal made by code. Taking the dialog into a local, clearing both fields and only then dismissing gives the same answer whether the notification is immediate or posted. The isShowing check stays as it is.

Tests should pin down the outcomes separately: each mode button reports its number and never the Runnable, the close button and a back press run the Runnable exactly once, and dismissDialog or a second show runs it not at all. One more should deliver the first dialog's onDismiss after the second has been shown and check that the second is still showing. The two-argument form deserves a check that closing remains silent.

@@ -1,9 +1,9 @@
 /*
  * Shows one centered dialog from the dialog_navigation_select layout that lets the user pick
- * fullscreen or dynamic navigation, reporting 1 or 2 through the callback. The close button
- * reports nothing. Its texts are filled through the page action's resource lookup rather than
- * straight from the context. The dialog is kept in a static field, dismissed before each new show,
- * and also cleared from onDismiss.
+ * fullscreen or dynamic navigation, reporting 1 or 2 through the callback. Leaving without a pick
+ * runs the optional cancel action. Its texts are filled through the page action's resource lookup
+ * rather than straight from the context. The dialog and its delegate are kept in static fields,
+ * dismissed before each new show, and also cleared from the onDismiss of that same dialog.
  */
 package com.lorrilin.map.gaode.ui.dialog;
 
@@ -21,8 +21,18 @@
 public class NavigationDialogDelegate {
 
     public static void show(final Context context, final DialogCallback<Integer> callback) {
+        show(context, callback, () -> { });
+    }
+
+    /**
+     * Reports the picked mode through callback, or runs onCancel when the user leaves the dialog
+     * without picking. At most one of the two happens, and neither does when the dialog is
+     * dismissed through dismissDialog or replaced by another show.
+     */
+    public static void show(final Context context, final DialogCallback<Integer> callback,
+                            final Runnable onCancel) {
         dismissDialog();
-        dialog = new CenterDialog(context, new DialogDelegate() {
+        final DialogDelegate delegate = new DialogDelegate() {
             @Override
             public int getLayoutId() {
                 return R.layout.dialog_navigation_select;
@@ -30,16 +40,20 @@
 
             @Override
             public void fillData(final Dialog dialog) {
-                // the close button only dismisses the dialog
+                // the close button picks nothing, so it counts as a cancel
                 View.OnClickListener clickListener = v -> {
-                    // Dismissing first clears the static field, so a callback that opens another
-                    // dialog of this class does not have it closed by this click.
-                    dismissDialog();
+                    // Ending first clears the static fields, so a callback that opens another
+                    // dialog of this class does not have it closed by this click or a second one.
+                    if (!endDialog(this)) {
+                        return;
+                    }
                     int id = v.getId();
                     if (id == R.id.bt_fullscreen_navigation) {
                         callback.onResult(1);
                     } else if (id == R.id.bt_dynamic_navigation) {
                         callback.onResult(2);
+                    } else {
+                        onCancel.run();
                     }
                 };
                 TextView tvInstrumentNavigation0 = dialog.findViewById(R.id.tv_instrument_navigation_0);
@@ -61,23 +75,42 @@
                 return SQNavigationManage.getPageAction().getResourceString(context, resId);
             }
 
-            // Clears the static field when the dialog reports its dismissal here, so a dialog
-            // closed without dismissDialog is not kept. The repeated call dismisses nothing
-            // further, because dismissDialog acts only on a non-null dialog that is still showing.
+            // A dialog that is still active here was left by the user without a click, for example
+            // with the back key, so it is cleared and reported as a cancel. A late call from an
+            // ended or replaced dialog does nothing.
             @Override
             public void onDismiss(Dialog dialog) {
-                dismissDialog();
+                if (endDialog(this)) {
+                    onCancel.run();
+                }
             }
-        });
+        };
+        dialog = new CenterDialog(context, delegate);
+        activeDelegate = delegate;
         dialog.show();
     }
 
     private static Dialog dialog;
 
+    // The delegate of the dialog above, telling which show is still without an outcome.
+    private static DialogDelegate activeDelegate;
+
+    // Dismisses the delegate's dialog, or returns false if it was already ended or replaced.
+    private static boolean endDialog(DialogDelegate delegate) {
+        if (activeDelegate != delegate) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    // Clears the fields before dismissing, so onDismiss does not take this for a cancel.
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        activeDelegate = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
-        dialog = null;
     }
 }
